A dial push never really ends on its own. After the last packet is acknowledged, after the watch answers with an error code, or after it asks for a firmware upgrade, the pusher keeps listening for answers, keeps the file in memory and leaves the link in high-speed mode. A late or repeated answer can then report success twice or send more packets after a failure. A watch that stops answering leaves the push waiting forever, and starting a second push before the first is destroyed crashes.

Each of these endings should stop the transfer cleanly. A watch that goes silent should make the push fail after a while instead of hanging.

The pusher works as a small state machine driven by `SendDialDataEvent`. `start` reads the file, computes `packageCount` from `PACKET_SIZE`, sets `index` to -1 and registers with EventBus. It then switches on high-speed mode and posts the dial request after `HIGH_SPEED_WAIT`. Every answer with code 0 bumps `index` and either sends the next 230-byte slice or, once `index` reaches `packageCount`, reports 100 % and `onSuccess`. Code `ERR_VERSION_LOW` calls `gotoUpgrade`, and any other non-zero code calls `manager.onFail`.

None of those terminal branches changes any state. The subscriber stays registered, `data` stays non-null and high-speed mode stays on until someone calls `destroy()`. The `data == null` guard at the top of the handler protects only against events that arrive after `destroy()`. Nothing protects against events that arrive after the transfer has logically finished.

A concrete case shows the effect. Take a 460-byte file, so `packageCount` is 2. The request answer moves `index` to 0 and sends bytes 0–229. The next answer moves it to 1 and sends bytes 230–459. The third answer moves it to 2, reports 100 and calls `onSuccess`. If the watch repeats that last answer, `index` becomes 3, the `else` branch runs again and the manager gets a second `onProgress(100)` and a second `onSuccess`.

Failure is worse. If the answer to packet 0 carries code 5, the manager gets `onFail(5, "error:5")`, but `index` is still 0 and the object is still subscribed. A following answer with code 0 moves `index` to 1 and sends packet 1 to a watch that has already rejected the transfer. The upgrade branch has the same flaw, because the pusher keeps reacting even though it has handed control to the upgrade flow.

The second gap is a watch that never answers. The protocol is strictly request–answer, with one packet in flight, and no answer timeout exists anywhere. If the watch drops the link or simply stays silent, nothing ever calls `onProgress`, `onSuccess` or `onFail`. The manager's UI is left at whatever percentage it last showed, with high-speed mode still on.

The third gap is in `start` itself. It calls `EventBus.getDefault().register(this)` unconditionally, and EventBus throws when a subscriber that is already registered registers again. Because the object is a singleton, a second `start` without a `destroy()` in between throws. That is easy to reach exactly because the terminal branches do not unregister. It also leaves the previous transfer's delayed request and state behind.

The fix I want is to make `destroy()` the single teardown and to route every ending through it. `destroy()` already removes every pending handler message, turns high-speed mode off only when a transfer was active (when `data` is non-null), and clears `data` and `index`. It lacks only a check that the subscriber is registered before unregistering, so I add `isRegistered(this)` around the unregister. With that check it becomes safe to call from anywhere and any number of times. The manager probably calls `DialPushBiz.getInstance().destroy()` itself from its success or failure handling, so that second call now has to be a harmless no-op, and it will be.

In the handler, the success branch calls `destroy()` before `onProgress(100)` and `onSuccess()`. The error branch goes through a small `finishWithFail` helper that tears down first and then calls `manager.onFail` with the same code and the same `"error:" + code` text as today. The upgrade branch tears down and then calls `gotoUpgrade`. `destroy()` clears neither `manager` nor `callBack`, so the callbacks still reach the right objects after teardown. I tear down before reporting rather than after. A listener that reacts to `onSuccess` or `gotoUpgrade` by starting something new, or by calling `destroy()`, then finds the pusher already idle rather than half-finished.

I considered handling stale answers by comparing `event.getIndex()` with `index`. I do not know which index the watch puts in the answer to the request, so I do not want to rest correctness on that. Unregistering, together with the existing `data == null` guard, covers the problem without relying on that value. An answer that EventBus has already queued for the main thread before `destroy()` runs is dropped by EventBus, because the unregistered subscription is no longer active.

For silence I add an answer timeout on the existing main-thread `handler`. A `waitForAnswer()` helper reposts a single `answerTimeout` runnable `ANSWER_TIMEOUT` (10000 ms) after each send. It is armed inside the delayed request runnable, right after `sendDialReq`, and after every `sendDialData`. Each incoming answer removes it first. When it fires, it calls `finishWithFail(ERR_TIMEOUT, "timeout")` with `ERR_TIMEOUT` set to -2. That value is distinct from the -1 the file-read failure already uses and from any watch answer code. Callers will see a new failure, `onFail(-2, "timeout")`, where today they would wait forever, and that is intended. `destroy()` already clears all handler callbacks, so a teardown also cancels any armed timeout and any request still waiting out `HIGH_SPEED_WAIT`. A timeout can therefore never fire into a finished or restarted transfer. Everything runs on the main looper, because the subscriber is `ThreadMode.MAIN` and the handler uses `Looper.getMainLooper()`, so no extra synchronisation is needed.

For restarts, `start` begins with `destroy()`. A leftover transfer is then silently abandoned, with high-speed mode turned off, the old delayed request cancelled and the subscriber unregistered. The new one registers cleanly. A fresh singleton has `data == null` and is not registered, so the first start pays nothing. The file-read failure path still reports `onFail(-1, ...)` exactly as before and still returns before registering. The `Long.parseLong` line and the progress arithmetic are untouched. I also extend the class comment so it states when a push ends.

A test should pin down several cases. A duplicated final answer yields exactly one `onSuccess`. An answer with code 0 after an error answer sends no packet. `gotoUpgrade` is followed by no further sends and by high-speed mode being turned off. Calling `start` twice without `destroy()` does not throw. With a fake clock, a request left unanswered for 10000 ms produces `onFail(-2, "timeout")` exactly once, while an answer arriving just before that deadline cancels it and rearms it for the next packet.

@@ -20,6 +20,8 @@
  * Singleton that pushes a dial file to BLE type-1 watches with order frames: high-speed mode, the
  * request (dial id, length, CRC, packet count), then 230-byte packets. The watch answers the
  * request and every packet with a 0xB0 frame, and each answer with code 0 lets the next packet go.
+ * The push ends on the last answer, on an error answer, or when an answer does not come in time;
+ * every ending releases the high-speed mode and stops listening for answers.
  */
 public class DialPushBiz {
     private static final String TAG = "DialPushBiz";
@@ -32,6 +34,14 @@
      * Answer code of a watch whose firmware is too old for the dial.
      */
     private static final int ERR_VERSION_LOW = 11;
+    /**
+     * Time to wait for the watch to answer the request or a packet before the push fails.
+     */
+    private static final int ANSWER_TIMEOUT = 10000;
+    /**
+     * Error code reported when the watch does not answer in time.
+     */
+    private static final int ERR_TIMEOUT = -2;
 
     public interface OnDialUtilCallBack {
         void onEnterHighSpeedModeWait(int time);
@@ -41,6 +51,7 @@
 
     private static DialPushBiz instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = () -> finishWithFail(ERR_TIMEOUT, "timeout");
     private DialPushManager manager;
     private OnDialUtilCallBack callBack;
     private byte[] data;
@@ -61,6 +72,7 @@
     }
 
     public void start(DialPushManager manager, DialModel dialModel, String filePath, OnDialUtilCallBack callBack) {
+        destroy();
         this.manager = manager;
         this.callBack = callBack;
         try {
@@ -76,7 +88,10 @@
         manager.onStart();
         DataSendManager.setHighSpeedMode(true);
         callBack.onEnterHighSpeedModeWait(HIGH_SPEED_WAIT);
-        handler.postDelayed(() -> DataSendManager.sendDialReq(dialId, data.length, CommonUtil.crcTable(data), packageCount), HIGH_SPEED_WAIT);
+        handler.postDelayed(() -> {
+            DataSendManager.sendDialReq(dialId, data.length, CommonUtil.crcTable(data), packageCount);
+            waitForAnswer();
+        }, HIGH_SPEED_WAIT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,28 +100,50 @@
         if (data == null) {
             return;
         }
+        handler.removeCallbacks(answerTimeout);
         if (event.getErrCode() == ERR_VERSION_LOW) {
+            destroy();
             callBack.gotoUpgrade();
             return;
         }
         if (event.getErrCode() != 0) {
-            manager.onFail(event.getErrCode(), "error:" + event.getErrCode());
+            finishWithFail(event.getErrCode(), "error:" + event.getErrCode());
             return;
         }
         index++;
         if (index < packageCount) {
             int offset = index * PACKET_SIZE;
             DataSendManager.sendDialData(index, CommonUtil.subBytes(data, offset, Math.min(PACKET_SIZE, data.length - offset)));
+            waitForAnswer();
             manager.onProgress(index * 100 / packageCount);
         } else {
+            destroy();
             manager.onProgress(100);
             manager.onSuccess();
         }
     }
 
+    /**
+     * (Re)arms the timeout for the answer to the frame just sent.
+     */
+    private void waitForAnswer() {
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Ends the push before reporting the failure, so later answers are ignored.
+     */
+    private void finishWithFail(int code, String msg) {
+        destroy();
+        manager.onFail(code, msg);
+    }
+
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (data != null) {
             DataSendManager.setHighSpeedMode(false);
         }
